The katana tests pin down tier damage only through the attribute modifier. The charged strike and the inscription abilities are checked for thaumium alone, so a voidmetal or shadowmetal katana could strike or blast for the wrong amount without any test failing. A hit with a katana that has no inscription is never checked. Nothing follows a cooldown from the moment an ability sets it to the moment the katana can be used again. I want the strike and ability damage pinned for all three tiers, plain hits covered per tier, and a full cooldown cycle covered end to end.

The tier table appears only inside tiers(), as a literal array of 13.25, 16.5 and 19.75 indexed by the material. Every other damage figure in the class is written for thaumium alone. chargedStrikeHitsThePointedEntityWithinReach expects 21.375 at 20 held ticks and 35.625 at 30. inscriptionAbilitiesStartTheCooldown expects 3.5625 from both the orb and the force blow. Those numbers are consistent with one rule. Add one to the tier's 13.25 to get 14.25. Then 14.25 times 1.5 is 21.375, 14.25 times 2.5 is 35.625, and 14.25 divided by four is 3.5625.

The extra one is probably the player's base attack damage added on top of the item's own bonus. The point is that the scaling with tier is never exercised. If KatanaItem read the thaumium figure for every tier, or mixed up the indices, these tests would still pass.

The first piece of shared structure is the tier damage table. I lift it into a static DAMAGE array next to TIERS, indexed the same way, and have tiers() compare the attribute modifier against DAMAGE[m]. The attribute check stays as strict as it was. It now reads from the same table that the new scaling tests derive their expectations from. If the table and the item ever disagree, tiers() is the test that says so, and the strike and ability tests will not fail for a confusing second reason.

For the charged strike across tiers, I repeat the setup of the existing strike test once per tier. Each tier gets a fresh player, a mob two blocks ahead, the player crouching, rig(p, 3), and the inscription 1 stack the existing test uses. A release after 19 held ticks must leave the mob at 20 health on every tier, because the one-tick shortfall is about charge, not material. A release after 20 must set the mob's f_20898_ to (DAMAGE[m] + 1) * 1.5. That gives 21.375 for thaumium, which matches the current test, then 26.25 for voidmetal and 31.125 for shadowmetal. The crouching strike must still leave no cooldown key on the tag.

All three values are exact binary fractions, so comparing a float cast of the double expression against f_20898_ with plain assertEquals is safe. The existing tests already compare floats that way.

I use a fresh player and mob per tier rather than one mob hit three times. A living entity that has just been hurt only takes a later hit if it is larger than the last one, and it records the difference in a way that would muddy f_20898_. Separate players also keep rig and the crouch state from leaking between iterations.

The ability damage test follows the same pattern. It releases a fire stack and then a force stack of the same tier at a mob three blocks ahead. Expected damage is (DAMAGE[m] + 1) / 4: 3.5625, 4.375 and 5.1875. Both stacks must still end with cooldown 140, since nothing suggests the cooldown depends on tier.

The existing ability test fetches the orb as entities.get(2) because the player and the mob come first. That depends on each player() having its own level, which is probably so but not something I want three more tests to lean on. Here I pick the last ExplosiveOrbEntity out of the level's entity list instead. That still works if levels turn out to be shared or spawn order shifts.

Plain hits are the next gap. hitAddsEffectsByTierAndInscription always passes an inscription: 0, 1, 2 or the invalid 7. From its assertions I can read off the tier's own contribution. Voidmetal with inscription 7 leaves f_19613_ but neither f_19615_ nor f_19597_. Shadowmetal with the fire inscription leaves f_19613_ for 60 ticks and f_19612_ for 120. What a thaumium katana with no inscription does on a hit is never stated.

The new test hits a fresh mob once per tier with an uninscribed stack from one player. m_7579_ must return true. f_19613_ must be present exactly when m > 0, and f_19612_ exactly when m > 1. f_19597_ and f_19615_, which come from the force and life inscriptions, must be absent on every tier. The shadowmetal durations must match the 60 and 120 already expected with the fire inscription.

For fire I assert m_20094_ is at most zero rather than exactly zero. An entity that has never burned probably reports a small negative fire count, and the test should only say that no burning was added.

The last gap is the cooldown lifecycle. Three facts are each tested in isolation. A full non-crouching release with an inscription sets cooldown 140. Each inventory tick lowers it by one and it stops at zero. A stack with cooldown 3 refuses m_7203_ with FAIL, while a fresh stack returns CONSUME and starts the use. Nothing ties them together, so an off-by-one between the countdown and the use check would go unnoticed.

The new test puts an inscription 1 stack in the player's main hand with a mob three blocks ahead, releases it after 20 ticks, and then runs m_6883_ 139 times. The cooldown must then read 1 and m_7203_ must still return FAIL. One more inventory tick must bring it to 0, after which m_7203_ must return CONSUME and the player must be using the item. The boundary at 139 versus 140 is the interesting edge. A check written as cooldown > 1 would pass every existing test and fail this one.

Putting the stack in the main hand before the release matches useRefusedDuringCooldownElseStartsWithWindSound, where m_7203_ is called for the hand the stack occupies. The release itself does not need it there, as the existing ability test shows.

None of this loosens an existing assertion. tiers() checks the same three values through the shared array. The original strike, ability, hit, cooldown and tooltip tests stay as they are. The thaumium rows of the new tests repeat their expectations, so the old and new tests cannot drift apart.

I considered folding the tier loop into the existing strike and ability tests. That would have meant restructuring them around the far mob, the second release at 30 ticks and the life inscription's sparks, which are thaumium-specific and read better as standalone scenarios. Separate tests keep each failure message pointing at one thing: tier scaling, plain hits, or the cooldown boundary.

@@ -29,6 +29,12 @@
 	 */
 	static final List<String> TIERS = List.of("katana_thaumium", "katana_voidmetal", "katana_shadowmetal");
 
+	/**
+	 * Attack damage bonus of each tier, indexed like TIERS. Strike and ability damage are
+	 * derived from this plus the player's base 1.
+	 */
+	static final double[] DAMAGE = {13.25, 16.5, 19.75};
+
 	static void release(ItemStack s, ServerPlayer p, int held) {
 		// Ticks left = 72000 - held. Held 19 leaves 71981, one tick short of a full charge.
 		s.m_41720_().m_5551_(s, p.m_9236_(), p, 72000 - held);
@@ -39,7 +45,7 @@
 		for (int m = 0; m < 3; m++) {
 			ItemStack s = stack(TIERS.get(m));
 			var mods = s.getAttributeModifiers(EquipmentSlot.MAINHAND);
-			assertEquals(new double[]{13.25, 16.5, 19.75}[m], mods.get(Attributes.f_22281_).iterator().next().m_22218_());
+			assertEquals(DAMAGE[m], mods.get(Attributes.f_22281_).iterator().next().m_22218_());
 			assertEquals(-2.4, mods.get(Attributes.f_22283_).iterator().next().m_22218_());
 			assertEquals(new int[]{0, 3, 7}[m], ((KatanaItem) s.m_41720_()).getWarp(s, null));
 		}
@@ -60,6 +66,25 @@
 		assertEquals(List.of(false, 60), List.of(t[2].m_21023_(f_19612_), t[2].m_21124_(f_19615_).m_19557_()));
 		assertEquals(List.of(false, false, true), List.of(t[3].m_21023_(f_19615_), t[3].m_21023_(f_19597_), t[3].m_21023_(f_19613_)));
 		assertEquals(4, p.m_9236_().sounds.stream().filter("thaumcraft:swing"::equals).count());
+	}
+
+	@Test
+	void plainHitAddsOnlyTierEffects() {
+		// Without an inscription only the tier's own effects land: none for thaumium, f_19613_
+		// for voidmetal, f_19613_ for 60 ticks and f_19612_ for 120 for shadowmetal. No tier
+		// adds the inscription effects f_19597_ or f_19615_, nor sets the target on fire.
+		ServerPlayer p = player();
+		for (int m = 0; m < 3; m++) {
+			LivingEntity t = mob(p, 1);
+			ItemStack s = stack(TIERS.get(m));
+			assertTrue(s.m_41720_().m_7579_(s, t, p));
+			assertEquals(m > 0, t.m_21023_(f_19613_));
+			assertEquals(m > 1, t.m_21023_(f_19612_));
+			assertFalse(t.m_21023_(f_19597_) || t.m_21023_(f_19615_));
+			assertTrue(t.m_20094_() <= 0);
+			if (m == 2)
+				assertEquals(List.of(60, 120), List.of(t.m_21124_(f_19613_).m_19557_(), t.m_21124_(f_19612_).m_19557_()));
+		}
 	}
 
 	@Test
@@ -97,6 +122,24 @@
 		rig(p, 0);
 		release(s, p, 30);
 		assertEquals(35.625F, far.f_20898_);
+	}
+
+	@Test
+	void chargedStrikeScalesWithTier() {
+		// Crouching and held 20 ticks, the strike deals one and a half times the tier's damage
+		// plus one: 21.375, 26.25 and 31.125. Held 19 does nothing on any tier.
+		for (int m = 0; m < 3; m++) {
+			ServerPlayer p = player();
+			LivingEntity near = mob(p, 2);
+			ItemStack s = stack(TIERS.get(m), "inscription", 1);
+			p.m_20260_(true);
+			rig(p, 3);
+			release(s, p, 19);
+			assertEquals(20, near.m_21223_());
+			release(s, p, 20);
+			assertEquals((float) ((DAMAGE[m] + 1) * 1.5), near.f_20898_);
+			assertFalse(s.m_41783_().m_128441_("cooldown"));
+		}
 	}
 
 	@Test
@@ -129,6 +172,25 @@
 	}
 
 	@Test
+	void inscriptionAbilityDamageScalesWithTier() {
+		// The orb and the force blow deal a quarter of the tier's damage plus one: 3.5625,
+		// 4.375 and 5.1875. Both still set cooldown 140 on every tier.
+		for (int m = 0; m < 3; m++) {
+			ServerPlayer p = player();
+			LivingEntity near = mob(p, 3);
+			ItemStack fire = stack(TIERS.get(m), "inscription", 0), force = stack(TIERS.get(m), "inscription", 1);
+			release(fire, p, 20);
+			release(force, p, 20);
+			float expected = (float) ((DAMAGE[m] + 1) / 4);
+			ExplosiveOrbEntity orb = (ExplosiveOrbEntity) p.m_9236_().entities.stream()
+					.filter(ExplosiveOrbEntity.class::isInstance).reduce((a, b) -> b).orElseThrow();
+			assertEquals(expected, orb.damage);
+			assertEquals(expected, near.f_20898_);
+			assertEquals(List.of(140, 140), List.of(fire.m_41783_().m_128451_("cooldown"), force.m_41783_().m_128451_("cooldown")));
+		}
+	}
+
+	@Test
 	void cooldownFallsToZeroPerInventoryTick() {
 		// A cooldown of 2 drops by 1 per inventory tick and stays at 0, giving 1, 0, 0.
 		ServerPlayer p = player();
@@ -139,6 +201,26 @@
 			left.add(s.m_41783_().m_128451_("cooldown"));
 		}
 		assertEquals(List.of(1, 0, 0), left);
+	}
+
+	@Test
+	void abilityCooldownBlocksUseUntilItRunsOut() {
+		// A force release sets cooldown 140. After 139 inventory ticks it reads 1 and use is
+		// still refused; the 140th tick brings it to 0 and use starts again.
+		ServerPlayer p = player();
+		mob(p, 3);
+		ItemStack s = stack(TIERS.get(0), "inscription", 1);
+		p.m_8061_(EquipmentSlot.MAINHAND, s);
+		release(s, p, 20);
+		for (int i = 0; i < 139; i++)
+			s.m_41720_().m_6883_(s, p.m_9236_(), p, 0, true);
+		assertEquals(1, s.m_41783_().m_128451_("cooldown"));
+		assertEquals(InteractionResult.FAIL, s.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND).m_19089_());
+		assertFalse(p.m_6117_());
+		s.m_41720_().m_6883_(s, p.m_9236_(), p, 0, true);
+		assertEquals(0, s.m_41783_().m_128451_("cooldown"));
+		assertEquals(InteractionResult.CONSUME, s.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(p.m_6117_());
 	}
 
 	@Test
